The install helper treats any non-empty file as a valid installer package. A download that stops partway, or a cached file that was overwritten with something else, still launches the system installer and reports success. The user then meets the platform's generic parse error instead of our own message, and the upgrade flow believes installation has begun. Install should refuse a file the system cannot read as a package and show a clear message asking for a fresh download. Download code should also be able to ask, before installing, whether a cached file is usable.

Today `install` makes only one check on the file before it builds the intent. The file must be non-null, must exist, must be a regular file and must have a non-zero length. If all of that holds, it builds a content or file Uri, starts the `ACTION_VIEW` activity and returns true. The comment above the class already states that true only means the installer activity was started. That is accurate, but it is also the weak point. A truncated APK, or a file that holds something other than an APK, passes the length check, and the method reports success for a package the system cannot parse.

The cause is simple. `target.length() == 0` catches an empty file and nothing more. No part of `install` asks the package manager whether the bytes form a package. Both upgrade paths in the program branch on `if (ApkUtil.install(act, file))`, so a corrupt download probably sends them into their "installation started" branch. The user then meets the platform installer's own error, which has no hint that downloading again would fix it.

The package manager can already answer this question. `getPackageArchiveInfo(path, 0)` returns a `PackageInfo` for a parseable archive and null otherwise. The file already reaches the package manager through `context.getPackageManager()` in `isPkgInstalled`, so this adds no new dependency. Only an import of `android.content.pm.PackageInfo` is new. I wrap the call in a private helper, `readArchiveInfo`. It returns null when the archive cannot be parsed, and also when the call throws, because some vendor builds are known to throw on malformed input rather than return null. The failure is logged in the same "ApkInstallUtil.java->..." form the file already uses.

In `install`, the existing existence check stays as it is, with the same toast text and the same `return false`. Right after it comes a second check. If `readArchiveInfo` gives null, the method shows a new toast, "安装失败，安装包已损坏，请重新下载！", and returns false. I keep the two checks apart on purpose. A missing file and a damaged file call for different advice, and the existing message for a missing file should not change.

Download code should not have to find out through a toast that its cache is bad. So I also add a public `isApkValid(Context, File)`. It repeats the cheap existence, type and length tests and then asks `readArchiveInfo`. A caller can use it before deciding to reuse a downloaded file or fetch it again. I considered returning the `PackageInfo` to callers directly, so they could compare version codes. That grows the surface beyond what is asked, and a boolean fits the style of `isPkgInstalled` next to it. The `PackageInfo` stays inside the private helper.

Two examples. A zero-byte file takes the first branch both before and after: the toast "安装失败，目标文件不存在，请稍候再试！" and false. Now take a file of a few megabytes that ends halfway through the zip's central directory. Today it passes the length check, the installer activity starts, `install` returns true, and the caller proceeds as if all is well. After the change, `getPackageArchiveInfo` returns null, so the user sees the "damaged package" toast, `install` returns false, and `isApkValid` on the same file also returns false. A complete, well-formed APK parses, so its path through `install` does not change.

Edge cases. Parsing happens on the caller's thread, and `install` is probably called from the UI thread after a download finishes. Parsing a manifest with flag 0 is cheap compared with the download, and no heavier flags are requested. The parse works on the absolute path, so it does not depend on the FileProvider authority used further down. A file the app cannot read because of permissions would now be reported as damaged rather than reaching the installer. That is acceptable, because the installer could not have read it either. I do not compare the archive's package name with the running app's. The helper may legitimately install other packages, and such a check would change behaviour for callers that install third-party APKs.

Some text has to change with it. The class header comment lists the cases where `install` returns false, and it gains "when it cannot be parsed as an APK". The `install` javadoc gets an `@return` that says true means the installer was started and false means the file is missing, empty, unparseable, or the activity failed to start. No caller signature changes. Callers see a different result only for a file that could never have been installed.

A test should pin down three things. First, an empty or missing file still gives the original toast and false. Second, a non-empty file with random bytes, or a real APK cut in half, gives false from both `install` and `isApkValid`, and never reaches `startActivity`. Third, a small valid APK makes `isApkValid` return true and still causes `install` to start the `ACTION_VIEW` intent with the package-archive MIME type and return true. The second case should also check that a package manager which throws is treated the same as one that returns null.

@@ -1,13 +1,15 @@
 /*
  * Launches the system package installer on a local APK file, and checks whether a package name is
- * installed. install shows a Toast and returns false when the file is missing or empty, or when
- * the installer activity cannot be started. It returns true once that activity is started.
+ * installed. install shows a Toast and returns false when the file is missing or empty, when it
+ * cannot be parsed as an APK, or when the installer activity cannot be started. It returns true
+ * once that activity is started.
  */
 package com.quarero.carnet.common.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,10 +25,16 @@
      *
      * @param context 上下文
      * @param target  安装包
+     * @return 已启动安装界面时为true；文件不存在、为空、无法解析为安装包或无法启动安装界面时为false
      */
     public static boolean install(Context context, File target) {
         if (target == null || !target.exists() || !target.isFile() || target.length() == 0) {
             Toast.makeText(context, "安装失败，目标文件不存在，请稍候再试！", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // 文件不完整或不是安装包时，系统安装器只会提示解析错误，这里提前拦截
+        if (readArchiveInfo(context, target) == null) {
+            Toast.makeText(context, "安装失败，安装包已损坏，请重新下载！", Toast.LENGTH_LONG).show();
             return false;
         }
         Intent install = new Intent(Intent.ACTION_VIEW);
@@ -59,6 +67,38 @@
     }
 
     /**
+     * 判断文件是否为可解析的安装包
+     *
+     * @param context 上下文
+     * @param target  安装包
+     * @return 文件存在、非空且能解析出包信息时为true
+     */
+    public static boolean isApkValid(Context context, File target) {
+        if (target == null || !target.exists() || !target.isFile() || target.length() == 0) {
+            return false;
+        }
+        return readArchiveInfo(context, target) != null;
+    }
+
+    /**
+     * 读取安装包中的包信息
+     *
+     * @param context 上下文
+     * @param target  安装包
+     * @return 包信息，文件无法解析时为null
+     */
+    private static PackageInfo readArchiveInfo(Context context, File target) {
+        try {
+            // 部分系统在解析损坏的文件时会抛出异常而不是返回null
+            return context.getPackageManager().getPackageArchiveInfo(target.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("ApkUtil", "ApkInstallUtil.java->readArchiveInfo:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 判断包名对应的应用是否安装
      *
      * @param context 上下文
